The timetable cell's times are fragile and inconsistent. When either the start or the end time of a period fails to parse, both are thrown away and the cell shows a bare " - " with no time at all, even if the other value was fine. The separate end-time field also shows the raw 24-hour value such as "15:00:00", while the range next to it uses "3:00 PM". Each time should be shown independently. A value that cannot be converted should appear as received, and a missing one should simply be left out. The end-time field should use the same 12-hour form as the range.

Today `getView` parses both `getTimetableStartTime()` and `getTimetableEndTime()` inside one try block, and only then formats them. Any exception from either parse jumps to the catch, so `startTime` and `endTime` both keep their initial empty values. The cell then shows `startTime + " - " + endTime`, which is just " - ". A single odd value on one side wipes out a perfectly good value on the other. The comment above the format calls says this outright, so it is the current design rather than an accident.

The end-time field bypasses formatting entirely. It shows `getTimetableEndTime()` as received, so one cell can read "2:05 PM - 3:00 PM" with "15:00:00" beside it. Two notations for the same moment in one small cell looks unfinished. The class comment even describes this as "the raw end time".

I want each time converted on its own, through one small private helper in the adapter. It takes the raw string and returns the 12-hour form. If parsing fails, it returns the raw string unchanged, so the teacher still sees something meaningful. A null or blank value gives an empty string and is never handed to `parseFormat`. Screening blanks also matters for logging: `parse(null)` throws a NullPointerException whose message is probably null, and passing that to `Log.e` is asking for trouble. A real `ParseException` carries a message, so the existing `Log.e("date Parse Exeption :", e.getMessage())` call can stay as it is inside the helper.

I could have kept the single try block and only moved the format calls closer to each parse. The code hints at that, but it would still leave the empty-string fallback and the inline duplication. A helper gives one place that defines what a time looks like in this cell, and both the range and the end-time field use it. That is the point of the change.

Building the range then needs a little care. If both sides have text, the cell keeps the familiar "start - end" shape. If only one side has text, it shows just that side instead of a dangling dash. If both are empty, the range is empty. The end-time field shows the same converted end value as the range. Callers of the adapter see no API difference: `getCount`, `getItem` and `getItemId` are untouched. What a user notices is that the end-time field now reads "3:00 PM" instead of "15:00:00", and that a bad value no longer blanks the whole range.

Two examples. Start "14:05:00" and end "15:00:00" give "2:05 PM - 3:00 PM" both before and after. The end field changes from "15:00:00" to "3:00 PM". Start "14:05" (no seconds) and end "15:00:00" is different. Today `parseFormat` with "HH:mm:ss" expects a colon after the minutes and hits end of text, so the parse throws. The range becomes " - " and the end field shows "15:00:00". With the new code, the start stays "14:05" as received and the end converts, giving "14:05 - 3:00 PM" with "3:00 PM" beside it. An entry with a null start and end "15:00:00" gives just "3:00 PM" for the range.

The helper does not change parsing leniency or locale. It reuses the same `parseFormat` and `displayFormat` fields built in the constructor, so the AM/PM marker still follows the device locale. The `Date` import stays in use inside the helper. The class header comment has to change, because it calls the separate field the raw end time. I also want it to state the fallback behaviour. The inline example comment moves next to the new range logic.

A test should pin the helper's three outcomes: a valid value such as "14:05:00" gives "2:05 PM" under an English locale, an unparsable value comes back unchanged, and null or blank gives an empty string. It should also cover the range assembly for both-present, start-missing, end-missing and both-missing.

@@ -1,9 +1,10 @@
 /*
  * Fills a timetable grid from a day's Monday entries, one cell per period. Each cell shows the
  * subject with class and section, a start-to-end range converted from 24-hour HH:mm:ss to 12-hour
- * h:mm a, the raw end time in a separate field, and a color strip chosen by position from MyApp's
- * palette. getView inflates and tags a ViewHolder only when no reusable view is offered, and
- * otherwise rebinds the tagged one.
+ * h:mm a, the end time again in the same 12-hour form in a separate field, and a color strip
+ * chosen by position from MyApp's palette. Each time is converted on its own: one that cannot be
+ * parsed is shown as received, and a blank one is left out of the range. getView inflates and
+ * tags a ViewHolder only when no reusable view is offered, and otherwise rebinds the tagged one.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -70,29 +71,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.subjectText.setText(getItem(position).getSubjectTitle() + " (" + getItem(position).getClassTitle() + " - " + getItem(position).getSectionTitle() + ")");
-        String startTime = "";
-        String endTime = "";
-        Date date=null,date1=null;
-        try {
-            // For example start '14:05:00' and end '15:00:00' become '2:05 PM - 3:00 PM'.
-            date=parseFormat.parse(getItem(position).getTimetableStartTime());
-            date1=parseFormat.parse(getItem(position).getTimetableEndTime());
-
-            // Both times are parsed before either is formatted, so if either parse fails both
-            // strings stay empty and the range reads ' - '.
-            startTime=displayFormat.format(date);
-            endTime=displayFormat.format(date1);
-
-        } catch (Exception e) {
-            Log.e("date Parse Exeption :",e.getMessage());
+        String startTime = formatTime(getItem(position).getTimetableStartTime());
+        String endTime = formatTime(getItem(position).getTimetableEndTime());
+        // For example start '14:05:00' and end '15:00:00' become '2:05 PM - 3:00 PM'. A side that
+        // is blank is left out instead of leaving an empty half of the range.
+        String range;
+        if (startTime.isEmpty()) {
+            range = endTime;
+        } else if (endTime.isEmpty()) {
+            range = startTime;
+        } else {
+            range = startTime + " - " + endTime;
         }
-        holder.timeText.setText(startTime + " - " + endTime);
-        // Shown as received, unformatted, for example '15:00:00'.
-        holder.endTimeText.setText(getItem(position).getTimetableEndTime());
+        holder.timeText.setText(range);
+        // Same 12-hour form as the range, for example '3:00 PM'.
+        holder.endTimeText.setText(endTime);
 
         // Colors cycle by position; with a 5-color palette, position 7 uses entry 2.
         holder.colorView.setBackgroundResource(MyApp.getInstance().colorPalette[position % MyApp.getInstance().colorPalette.length]);
         return convertView;
+    }
+
+    /**
+     * Converts a 24-hour HH:mm:ss value to 12-hour h:mm a. A null or blank value gives an empty
+     * string; a value that cannot be parsed is returned as received so the cell still shows it.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = parseFormat.parse(rawTime);
+            return displayFormat.format(date);
+        } catch (Exception e) {
+            Log.e("date Parse Exeption :",e.getMessage());
+            return rawTime;
+        }
     }
 
     class ViewHolder {
